Loading a song into the temp audio file is fragile. A song whose id is not a numeric row id makes the load throw instead of reporting an error, so the selection chain never finishes and the controller stays in its changing-song state. A refused read does the same. A copy that breaks midway leaves a truncated temp.audio behind. Neither the source nor the target stream is ever closed. Both song kinds carry their own copy of this logic. Every failure should report the usual undefined audio error, and a broken copy should leave no half-written file.

Today `run` marks the controller as changing song and records whether it was playing. It empties `tempFilePath` and then switches on `item.kind`. Both branches build a source `Uri`: kind 2 from the decrypted path and any other kind from a MediaStore row id. Each branch then creates the cache directory, opens an input stream, opens a `FileOutputStream` on `temp.audio` and calls `FileCopyManager.Companion.copyStream`. Each sets `copyFileSuccess` and `tempFilePath` only when that call returns. After the switch, a false flag goes to `CommonSongUtility.resetSongSelection` with `$13` and `$11`, and a true flag posts `$12` to the main thread.

After the `Uri` is built, the two branches are almost line-for-line copies of each other, differing only in variable names and comments. That duplication is where the weaknesses come from, because each one has to be fixed twice.

The most serious gap is in the default branch. `Long.parseLong(item.id)` sits outside every try block. An id such as "abc", or a null id, throws `NumberFormatException` straight out of `run`. By then `changingSong` is already true. The comment says only `$5$1` clears it, and `$7$1` is reached only through `$11` or `$12`. Neither runs, so the caller's completion is never called and the controller probably stays stuck in the changing state. What the executor does with the escaped exception still has to be checked; most likely the thread dies or the app crashes.

The streams leak. In both branches `is` and `fos` are local variables that nothing closes, whether or not the copy succeeds. Each song load therefore leaves up to two file descriptors open until they happen to be collected.

The copy writes directly into `temp.audio`. If `copyStream` throws partway through, the file is already truncated and half filled. Because `tempFilePath` was emptied first, nothing points at it. Still, the previous song's data is destroyed before the new data is complete, and the cache ends up holding a file no player could use. `openInputStream` can also throw `SecurityException` when read access to a MediaStore row is refused. Only `IOException` is caught, so that case escapes `run` just like the parse failure.

I want the switch to do one thing only: resolve the source `Uri`, leaving `fileUri` null when it cannot. One private static helper then performs the copy for both kinds. It returns the absolute path of `temp.audio` on success and null on any failure. `run` records that path in `tempFilePath` and derives `copyFileSuccess` from it. The existing tail, with the error branch and the `$12` post, stays exactly as it is.

The code suggests a smaller alternative: wrap `parseLong` in a catch, add closing to both branches and leave the rest alone. I reject that because every fix would then exist twice. The two branches already differ in their comments, and they would keep drifting apart. One shared copy path makes the two kinds fail, clean up and succeed in the same way, and it also removes most of the text of `run`.

For the partial-file problem I write to `temp.audio.part` and only move it over `temp.audio` once `copyStream` has returned. I considered copying in place and deleting `temp.audio` on failure. That still destroys the old data first, and for the whole copy it exposes a file under the real name that is not yet complete. With a part file, `temp.audio` only ever holds a finished copy. `File.renameTo` is not guaranteed to replace an existing target everywhere, so I delete an existing `temp.audio` first and treat a failed delete or a failed rename as a failed copy. A side benefit, probably: a player that still holds the old file open keeps reading the old data instead of a file being rewritten under it.

Both streams go into try-with-resources. When `openInputStream` returns null the resource is simply not closed, which the language allows, and the helper returns null as before. Whether `copyStream` closes the streams itself still has to be checked. Closing a file stream a second time is harmless, so I do not depend on it. The catch covers `IOException` and `SecurityException` together. It prints the trace as the file already does, deletes any part file and returns null.

Now the edge cases. If the cache directory neither exists nor can be made, the helper returns null, which matches today's false flag. A kind 2 song without a decrypted path leaves `fileUri` null, so the helper is skipped and the error path runs, as the old `break` did. `Long.parseLong(null)` also throws `NumberFormatException`, so a missing id is covered by the same catch. A failure after the part file was opened deletes it, so no `temp.audio.part` is left behind. On failure the old `temp.audio` is either untouched or already deleted, and in both cases `tempFilePath` stays empty.

Take a song of kind 1 with id "abc". Today the parse throws out of `run`, `changingSong` stays true and the completion is never called. With the new code the catch logs, `fileUri` stays null and `copyFileSuccess` is false. The selection is reset through `$13`, and `AUDIO_PLAY_AND_REC_ERROR_TYPE_UNDEFINED` reaches the caller through `$11`. Now take kind 0 with id "42", where the stream fails halfway. Today `temp.audio` is left truncated, both streams stay open and the error path runs. With the new code the streams are closed, the part file is deleted and the same error path runs. When the same song copies cleanly, `tempFilePath` becomes the cache directory's absolute path plus the separator plus "temp.audio". That is the same string as today, and `$12` is posted as before.

What callers observe does not change on the paths that worked before. The error key, the `$13`/`$11` chain, the `$12` post and the emptying of `tempFilePath` before the copy all stay. Code that reads the controller's state, such as the fragments checking `playStatus` or implementing `CommonSongController.Delegate`, gets the same values. The only visible difference is that inputs which used to throw now finish through the error completion.

A test should pin down several things. A non-numeric id and a null id must end in the undefined error, not an exception. A copy that throws midway must leave neither `temp.audio.part` nor a non-empty `tempFilePath`. A successful copy must produce `temp.audio` with exactly the source bytes and set `tempFilePath` to its absolute path. Kind 2 without a decrypted path must still take the error route.

@@ -4,7 +4,9 @@
  * opened as a MediaStore external audio row whose id is the song id. A successful copy stores the
  * path in tempFilePath and posts $12 to write the song selection. Any failure resets and clears
  * the selection through $13 and sends the undefined audio error through $11. Both paths end at
- * $7$1.
+ * $7$1. Every way the copy can fail, including an id that is not a row id, a refused read and an
+ * interrupted write, takes the error path. The data is written to a part file that only replaces
+ * temp.audio once it is complete, and both streams are closed on every path.
  */
 package jp.co.dalratix.emi.chordtracker.ui.control;
 
@@ -33,6 +35,11 @@
     public final GenericCompletion completion;
     public final boolean notifyDelegates;
 
+    // Every load replaces this one file, so the cache keeps only the latest song.
+    private static final String TEMP_AUDIO_FILE_NAME = "temp.audio";
+    // A copy in progress is written here and only renamed to TEMP_AUDIO_FILE_NAME once complete.
+    private static final String PARTIAL_AUDIO_FILE_NAME = "temp.audio.part";
+
     public CommonSongController$7(final SongDataInfo info, final GenericCompletion completion, final CommonSongController controller, final boolean notifyDelegates) {
         this.controller = controller;
         this.info = info;
@@ -59,7 +66,6 @@
         SongDataInfo item = info;
 
         Uri fileUri = null;
-        boolean copyFileSuccess = false;
 
         switch (item.kind) {
 
@@ -70,76 +76,33 @@
                     File source = new File(sourcePath);
                     fileUri = Uri.fromFile(source);
                 }
-                else {
-                    // No decrypted path: leaving the switch with copyFileSuccess false takes the
-                    // error path below.
-                    break;
-                }
-
-                // create cache dir
-                File outCacheDir = new File(CommonSongController.getTempCopyPath());
-
-                // copy to temp dir
-                if (outCacheDir.exists() || outCacheDir.mkdir()) {
-                    // Every load overwrites the same temp.audio file, so the cache keeps only the
-                    // latest song.
-                    String outPath = outCacheDir.getAbsolutePath() + File.separator + "temp.audio";
-                    ContentResolver contentResolver = ChordTrackerApplication.getSharedInstance().getApplicationContext().getContentResolver();
-                    InputStream is;
-                    try {
-                        is = contentResolver.openInputStream(fileUri);
-                        // openInputStream can return null; breaking here also counts as a failed
-                        // copy.
-                        if (is == null) {
-                            break;
-                        }
-                        FileOutputStream fos = new FileOutputStream(outPath);
-                        FileCopyManager.Companion.copyStream(is, fos);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        // An IOException from opening or copying is printed and treated as a
-                        // failed copy.
-                        break;
-                    }
-                    // The path is recorded only after copyStream returns without an exception.
-                    controller.tempFilePath = outPath;
-                    copyFileSuccess = true;
-                }
+                // No decrypted path leaves fileUri null, which takes the error path below.
                 break;
 
-            // item.id must parse as a long row id, because Long.parseLong throws
-            // NumberFormatException for any other text.
+            // item.id must parse as a long row id. Any other text, including a missing id, leaves
+            // fileUri null and takes the error path below instead of throwing out of run().
             default:
-                // media store id of the song
-                fileUri = ContentUris.withAppendedId(
-                        MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                        Long.parseLong(item.id));
-
-                // create cache dir
-                File cacheDir = new File(CommonSongController.getTempCopyPath());
-
-                // copy to temp dir
-                if (cacheDir.exists() || cacheDir.mkdir()) {
-                    String outAudioPath = cacheDir.getAbsolutePath() + File.separator + "temp.audio";
-                    ContentResolver contentResolver = ChordTrackerApplication.getSharedInstance().getApplicationContext().getContentResolver();
-                    InputStream is;
-                    try {
-                        is = contentResolver.openInputStream(fileUri);
-                        if (is == null) {
-                            break;
-                        }
-                        FileOutputStream fos = new FileOutputStream(outAudioPath);
-                        FileCopyManager.Companion.copyStream(is, fos);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        break;
-                    }
-                    controller.tempFilePath = outAudioPath;
-
-                    copyFileSuccess = true;
+                try {
+                    // media store id of the song
+                    fileUri = ContentUris.withAppendedId(
+                            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                            Long.parseLong(item.id));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
                 }
                 break;
         }   // switch
+
+        // Both kinds share one copy step, so they fail and clean up in the same way.
+        String copiedPath = null;
+        if (fileUri != null) {
+            copiedPath = copyToTempFile(fileUri);
+        }
+        // The path is recorded only once the whole copy is in place as temp.audio.
+        final boolean copyFileSuccess = copiedPath != null;
+        if (copyFileSuccess) {
+            controller.tempFilePath = copiedPath;
+        }
 
         // Every failure maps to AUDIO_PLAY_AND_REC_ERROR_TYPE_UNDEFINED. $11 copies that error
         // into $7$1, so the caller receives it after the song has been cleared.
@@ -153,4 +116,43 @@
         // Only a successful copy reaches the song-select step.
         CommonUtility.runOnMainThread(new CommonSongController$12(info, completion, this.controller));
     }
+
+    /*
+     * Copies the audio behind sourceUri into temp.audio under the temp copy path and returns its
+     * absolute path, or null when any step fails. The data goes to the part file first and only
+     * replaces temp.audio once complete. Both streams are closed on every path.
+     */
+    private static String copyToTempFile(final Uri sourceUri) {
+        // create cache dir
+        File cacheDir = new File(CommonSongController.getTempCopyPath());
+        if (!cacheDir.exists() && !cacheDir.mkdir()) {
+            return null;
+        }
+
+        File outFile = new File(cacheDir, TEMP_AUDIO_FILE_NAME);
+        File partFile = new File(cacheDir, PARTIAL_AUDIO_FILE_NAME);
+        ContentResolver contentResolver = ChordTrackerApplication.getSharedInstance().getApplicationContext().getContentResolver();
+        try (InputStream is = contentResolver.openInputStream(sourceUri)) {
+            // openInputStream can return null; that also counts as a failed copy.
+            if (is == null) {
+                return null;
+            }
+            try (FileOutputStream fos = new FileOutputStream(partFile)) {
+                FileCopyManager.Companion.copyStream(is, fos);
+            }
+        } catch (IOException | SecurityException e) {
+            // A failure while opening, reading or writing is printed and treated as a failed
+            // copy, and the unfinished part file is dropped.
+            e.printStackTrace();
+            partFile.delete();
+            return null;
+        }
+
+        // renameTo does not replace an existing file everywhere, so the old copy goes first.
+        if ((outFile.exists() && !outFile.delete()) || !partFile.renameTo(outFile)) {
+            partFile.delete();
+            return null;
+        }
+        return outFile.getAbsolutePath();
+    }
 }
